Verify-code requests always go out with the zh_CN header language, because the listener that sends them fixes that value. Any caller that serves users in another language cannot ask for anything else. The server, and any verify code or message it produces, is therefore always told zh_CN, whatever the user's locale. Callers should be able to choose the header language for a verify-code request. Callers that do not choose must keep sending zh_CN exactly as today. A request should never go out without a language.

Today `send` builds an `AsyncSender` from `VerifyCodeFetcher.url`, the verify-code header constant `SubscriberMgmtHeader.HEADER_SubscriberMgmt_AccountMgmt_VerifyCode`, the literal `EvviTiaHeaderLang.zh_CN` and `this` as the response listener. The constructor takes only a `VerifyCodeCallback`. Nothing a caller does can change the language argument. The header comment even names zh_CN as part of what `send` always uses. The language is a fixed fact of the class, not a choice of the caller, and that is the gap I want to close.

The natural home for the choice is the constructor. A listener is created for one request and then `send` runs once. The fetcher does exactly that today with `new VerifyCodeListener(listener).send(request, respClazz)`. Storing the language in a final field, next to the callback, keeps `send`'s signature unchanged. It also fits the one-shot use. I could add a language parameter to `send` instead, but that would change the method the fetcher calls, or it would need a second `send`. The language would then sit apart from the rest of the per-request setup. The constructor route leaves the existing call compiling and meaning the same thing.

So I keep the one-argument constructor and make it delegate to a new two-argument one, passing a package-level `DEFAULT_LANG` that is `EvviTiaHeaderLang.zh_CN`. The default then lives in one named place. The one-argument path stays byte-for-byte equivalent in what reaches `AsyncSender`. In `send` the literal `EvviTiaHeaderLang.zh_CN` becomes the field `lang`. Nothing else in the call changes. The url still comes from `VerifyCodeFetcher`, the header constant is the same and `this` is still the listener. The catch of `PreSendException` into `callback.onInternalException` is untouched.

A null language is the one edge case that needs a decision. If a caller passes null, most likely because its locale lookup found nothing, forwarding null to `AsyncSender` would probably fail inside the sender or produce a request with no language. That is worse than today's behaviour. I make the two-argument constructor fall back to `DEFAULT_LANG` when handed null, so every request carries a language. This is not a general defensive check. It is what "default to zh_CN" means when no choice was made, and I document it on the constructor.

I also add a small package-private accessor that returns the chosen language. The listener is package-private and final, and its only job is to carry the request through `AsyncSender` and route its outcome to the callback. A test in the same package can then confirm which language a given construction settled on without sending anything. Naming the accessor `lang()`, the same as the field, is legal Java and reads naturally at the call site.

The response side needs no change. `onApplicationException` resolves with the same verify-code header constant, whatever the language. The mapping to `OperationFrequentException` and the fall-through to `onInternalException` do not depend on the language. `onResponse`, `onServerInternalException` and `onTException` keep forwarding to the callback as they do now. The comments that become false are the file header, which says `send` uses zh_CN, and the note above the sender in `send`. I rewrite the header to say the language is chosen at construction and defaults to zh_CN. I extend the comment in `send` to say where the language comes from.

As an example, take `new VerifyCodeListener(cb).send(req, Void.class)`. Today the sender is built with `EvviTiaHeaderLang.zh_CN`. Afterwards the one-argument constructor stores `DEFAULT_LANG`, which is `EvviTiaHeaderLang.zh_CN`, and `send` passes that field. The sender receives the identical value. Now take `new VerifyCodeListener(cb, someLang).send(req, Void.class)`, where `someLang` is any other constant of `EvviTiaHeaderLang`. That call is impossible today. Afterwards the sender is built with `someLang`, and `lang()` returns `someLang`. With `new VerifyCodeListener(cb, null)` the field becomes zh_CN, so `send` behaves exactly like the one-argument case.

The fetcher probably needs a follow-up so that it passes a language it receives from its own callers. That is a separate step, and the fetcher keeps working unchanged in the meantime because the one-argument constructor remains. I deliberately do not read the device locale inside this class. The listener would then depend on platform state, and its behaviour would become hard to predict in tests. Choosing the language is the caller's job.

A test should pin down three things through `lang()`. The one-argument constructor yields zh_CN. An explicit language is kept as given. A null language falls back to zh_CN. If the test setup allows it, a further check should confirm that the language handed to `AsyncSender` is the one `lang()` reports. The existing behaviour of `onApplicationException` should also be re-checked: an `OperationFrequentException` still reaches `onOperationFrequent`, and any other resolved exception still reaches `onInternalException`.

@@ -1,8 +1,10 @@
 /*
  * Sends one verify-code request and routes its outcome to a VerifyCodeCallback. send creates an
- * AsyncSender with VerifyCodeFetcher.url, the verify-code header and zh_CN, with this object as
- * listener. Success and the non-application failures are forwarded as they are. An application
- * error is resolved, and only OperationFrequentException gets a dedicated event.
+ * AsyncSender with VerifyCodeFetcher.url, the verify-code header and the header language chosen at
+ * construction, with this object as listener. The language defaults to zh_CN when none is given,
+ * so callers that do not choose one keep sending zh_CN. Success and the non-application failures
+ * are forwarded as they are. An application error is resolved, and only OperationFrequentException
+ * gets a dedicated event.
  */
 package app.remote;
 
@@ -21,18 +23,33 @@
 
 final class VerifyCodeListener implements AsyncSender.ResponseListener<Void> {
 
+    /** Header language used when the caller does not choose one. */
+    static final EvviTiaHeaderLang DEFAULT_LANG = EvviTiaHeaderLang.zh_CN;
+
     private VerifyCodeCallback callback;
 
+    private final EvviTiaHeaderLang lang;
+
     VerifyCodeListener(VerifyCodeCallback callback) {
+        this(callback, DEFAULT_LANG);
+    }
+
+    /**
+     * Creates a listener whose request carries the given header language. A null language falls
+     * back to DEFAULT_LANG, so the sender never receives a missing language.
+     */
+    VerifyCodeListener(VerifyCodeCallback callback, EvviTiaHeaderLang lang) {
         this.callback = callback;
+        this.lang = lang != null ? lang : DEFAULT_LANG;
     }
 
     public void send(VerifyCodeRequest request, Class<Void> clazz) {
         try {
             // The url comes from VerifyCodeFetcher, not from a class in this group, so a change
-            // there redirects this request.
+            // there redirects this request. The header language is the one chosen at construction,
+            // zh_CN unless the caller asked for another.
             new AsyncSender<>(VerifyCodeFetcher.url,
-                    SubscriberMgmtHeader.HEADER_SubscriberMgmt_AccountMgmt_VerifyCode, EvviTiaHeaderLang.zh_CN, this)
+                    SubscriberMgmtHeader.HEADER_SubscriberMgmt_AccountMgmt_VerifyCode, lang, this)
                     .send(request, clazz);
         } catch (PreSendException e) {
 
@@ -73,4 +90,9 @@
     public void onTException(TException te) {
         callback.onTException(te);
     }
+
+    /** Returns the header language this listener sends with its request. */
+    EvviTiaHeaderLang lang() {
+        return lang;
+    }
 }
